When the project detail page sends goAuth a second time while the real-name verification reminder is still open, another reminder opens on top of the first. After the top one is closed, the buttons on the one underneath no longer close it. The back key is swallowed too, so the user can be left facing a dialog that will not go away. A reminder that is still open when the screen is destroyed is also never closed.

Only one reminder should be open at a time, its buttons should always close it, and it should not outlive the screen.

The goAuth handler builds a new MyDialog2string every time toDo runs, stores it in myDialog2 and calls setdialog2("1"). It never checks whether the dialog already held in that field is still on screen. The page decides when goAuth is sent, so two quick taps, or a page script that sends it twice, can produce two calls before the user has answered the first reminder.

Stacking alone would only be untidy, but the click listener in setdialog2 makes it worse. Both the btn_n and the btn_p branches call myDialog2!!.dismiss(), and they read the field at click time, not when the listener was set. The listener of an older dialog therefore dismisses whichever dialog was stored last. The field is the wrong thing to ask, because the listener belongs to one particular dialog.

Take two goAuth messages in a row and call the dialogs A and B. Today A is built and shown, then B is built, stored in myDialog2 and shown over A. Pressing btn_p on B dismisses B, which is correct. Pressing btn_p on A then calls dismiss() on B again, which does nothing, so A stays. The back key does not help, because setdialog2 also installs keylistener, which consumes the first back event. Unless MyDialog2string closes itself on a click, which I still have to check, A cannot be closed with its buttons or the back key. Pressing btn_n on both dialogs also calls userinfotoken twice for what the user sees as one request.

With the new lines, the second goAuth finds that A is still showing and returns before anything is built. Only A exists, myDialog2 still refers to it, and btn_p closes it. If the user closes A first and the page then sends goAuth, isShowing is false and a fresh reminder opens as it does today. The check has to look at isShowing and not only at whether the field is null, since the field keeps its reference after a dismissal and a null check would block every later reminder. If show() throws, the dialog should not count as showing, so the next goAuth can try again.

I considered dismissing the old dialog and showing a new one in its place. That would also leave a single reminder, but it would make the dialog flicker and could swallow a tap already on its way to the old one. The text and buttons are identical each time, so keeping the open reminder loses nothing. The check belongs in the goAuth handler and not in setdialog2, because by the time setdialog2 runs the field already holds the new dialog and the old reference is gone.

The check alone would cover the path through goAuth, but myDialog2 is a public var and setdialog2 is a public function, so I also want the listener to be right by itself. setdialog2 therefore takes the dialog from the field once, into a local, and uses that local for the key listener, for show() and for both dismissals. The !! stays on that single read, so calling setdialog2 with no dialog built still fails in the same way. The meanings of "1" and "2", the toast and the order of the toast, userinfotoken and the dismissal do not change.

The remaining gap is onDestroy, which unregisters EventBus but leaves an open reminder attached to a dying activity. That is a leaked window in Android terms. Calling dismiss() there through a safe call covers the case where no reminder was ever built, and dismissing a dialog that is already closed is harmless.

A test should send goAuth twice and expect one showing dialog, then close it and expect a third goAuth to open a new one. It should press btn_n once and expect a single userinfotoken call. It should also replace myDialog2 after setdialog2 has run and check that the first dialog's buttons still close the first dialog. Finally, destroying the activity with the reminder open should leave it not showing, and destroying it without one should not throw.

@@ -55,7 +55,9 @@
      */
     var articleViewModel: ArticleViewModel? = null
     /**
-     * Replaced on each goAuth call before setdialog2 dereferences it with !!.
+     * The latest real-name reminder. A goAuth call replaces it before setdialog2 dereferences it
+     * with !!, unless the current one is still showing. It keeps its reference after a dismissal,
+     * so isShowing tells whether a reminder is open, not a null check. Closed in onDestroy.
      */
     var myDialog2: MyDialog2string? = null
 
@@ -76,6 +78,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A reminder that is still open would otherwise leak its window with this activity.
+        myDialog2?.dismiss()
         if (EventBus.getDefault().isRegistered(this)) {
             //判断bus是否注册
             EventBus.getDefault().unregister(this) //反注册EventBus
@@ -229,8 +233,13 @@
             LoginManage.checkLogin(this, object : LoginManage.goToCheck {
                 override fun toDo() {
                     try {
-                        // Builds a new dialog from dialog_renzheng with btn_p and btn_n as buttons
-                        // and the title and message written into tishi1 and tishi2.
+                        // The page may send goAuth again before the user has answered. The open
+                        // reminder says the same thing, so it stays and no second one is stacked.
+                        if (myDialog2?.isShowing == true) {
+                            return
+                        }
+                        // Otherwise builds a new dialog from dialog_renzheng with btn_p and btn_n
+                        // as buttons and the title and message written into tishi1 and tishi2.
                         // setdialog2("1") then wires it, and any exception during this is caught
                         // here.
                         myDialog2 = MyDialog2string(this@XiangMuDetailPageActivity, R.layout.dialog_renzheng, intArrayOf(R.id.btn_p, R.id.btn_n),
@@ -258,11 +267,15 @@
     /**
      * type selects the btn_n action: "1" shows a toast and calls userinfotoken, while "2" only
      * dismisses. btn_p always just dismisses. myDialog2 must already be built.
+     *
+     * The dialog is read from myDialog2 once, so its buttons close that same dialog even if the
+     * field is given another one later.
      */
     fun setdialog2(type: String) {
-        myDialog2!!.setOnKeyListener(keylistener)
-        myDialog2!!.show()
-        myDialog2!!.setOnCenterItemClickListener(MyDialog2string.OnCenterItemClickListener { dialog2string, button ->
+        val currentDialog = myDialog2!!
+        currentDialog.setOnKeyListener(keylistener)
+        currentDialog.show()
+        currentDialog.setOnCenterItemClickListener(MyDialog2string.OnCenterItemClickListener { dialog2string, button ->
             when (button.id) {
                 R.id.btn_n -> {
                     if (type == "1") {
@@ -272,9 +285,9 @@
                         articleViewModel!!.userinfotoken()
                     } else if (type == "2") {
                     }
-                    myDialog2!!.dismiss()
-                }
-                R.id.btn_p -> myDialog2!!.dismiss()
+                    currentDialog.dismiss()
+                }
+                R.id.btn_p -> currentDialog.dismiss()
             }
         })
     }
